A creature using moveTowardsTargetConditional never stops chasing a target it cannot get to. While the target stays in the distance band and the conditions pass, the goal reissues the same path every tenth call, so a mob stuck at a wall or under a pillar stays there.

Let mob authors set `giveup`, the number of repaths in a row without closing in before the chase is dropped. Add `giveupgain` (blocks, 0.5), `giveupreach` (blocks within which the target counts as reached, 2) and `giveupdelay` (seconds before the same target is tried again, 5). Without `giveup`, chases must behave as they do today.

The goal has two gates on a chase: the squared distance band in b() and the conditions behind evaluateConditions(). Neither asks whether the chase is getting anywhere. In a(), the delay counts down, is set back to 10, and the path call to this.target is issued again, whatever the previous ten calls achieved.

Take the default band of 0 to 32 and a target standing on a ledge ten blocks away, with no route up. The squared distance is 100, which is not below 0 and not above 1024, so b() goes on to the conditions, and if they pass the answer is true. Every tenth call a() asks for the same path. Ten blocks stay ten blocks, and nothing in these lines ever ends it. The goal also probably keeps other movement goals from running for as long as it is active, so the mob cannot even wander off.

What is missing is a measure of progress, and the natural one is the gap to the target. The file already obtains it through this.target.g(this.mob) in b(), so I need no new kind of call on the creature. The natural moment to measure is the repath in a(): it comes at a steady rhythm, and it is exactly the work I want to stop repeating. That is why giveup counts repaths and not ticks or seconds. An author who sets 5 allows five fruitless path requests, which is fifty calls of a().

I considered watching whether the creature itself moves. That would catch a mob pressed against a wall, but not one pacing back and forth below a ledge, and it would need position calls this class does not make. I also considered using the result of the path call. The code ignores that result today, and I would have to check what it means for partial paths before leaning on it. The gap answers the question the author cares about: is the mob closing in?

The comparison needs care. Comparing each repath only with the one before it would punish slow but real pursuit. So I keep a reference gap and move it down only when the new gap beats it by more than giveupgain. Suppose the chase starts at 12 blocks with a gain of 0.5, and the repaths see 11.8, 11.6 and 11.4. The first two count as stalled, because they are not below 11.5. The third is, so the reference becomes 11.4 and the count returns to zero. With giveup at 5 that chase carries on.

The opposite case is a target that runs away and then stops. If the reference stayed at the smallest gap ever seen, a mob that started at 5 blocks and was left behind at 20 would have to get under 5 again before anything counted as progress, and it would give up while plainly catching up. So the reference follows the gap upward through Math.max. Repaths during the flight still count as stalled, and the first real gain afterwards clears them. The price is that a stuck mob whose target paces towards it and away can be credited with gains it did not earn. I accept that, since dropping a good chase is the worse mistake.

Arrival is the case that would break a naive version. With a minimum range of 0 the goal keeps running when the mob stands next to its target, and there the gap cannot shrink any further. Without an exception, every successful chase would end in giving up. giveupreach handles this: at or inside that distance the chase always counts as going well. I clamp it to zero from below because it is also compared in squared form, where a negative value would turn into a positive radius.

Once a chase is dropped, something has to stop it from starting again on the next check, since the band and the conditions still pass. I remember the target and a time before which it is left alone, and b() returns false for that target until then. The continuation check probably goes through b() as well, in which case the running goal ends there and e() halts the navigation as it already does. That link has to be confirmed on a server. In either case a() returns without issuing a new path at the moment it gives up.

For the waiting period I use wall-clock seconds through System.currentTimeMillis(). Counting calls of b() would be an alternative, but how often b() is asked while the goal is idle probably depends on which other goals are active, so a count would stretch unpredictably. The wait is bound to one target: if the creature turns to another, that one can be chased at once. It also ends early when the abandoned target comes within giveupreach, since the reason for ignoring it is gone.

The target can change in the middle of a chase, because b() stores this.mob.e() afresh each time it runs. A reference gap taken from the old target says nothing about the new one, so the repath compares this.target with the tracked entity and starts measuring again when they differ. e() clears the tracked entity along with the target. Giving up clears it too, which matters for a giveupdelay of 0: the wait is over immediately, the goal may never have stopped, and the next repath must start a fresh count and issue a path instead of finding the old count still full.

The settings sit in the outer class and the inner goal reads them from there, so the inner constructor keeps its signature. The evaluation of the conditions is left alone. In b() the new check comes after the band and before the conditions, so no condition is evaluated for a target that is being ignored anyway.

The default for giveup is 0, and a() tests for a value above 0 before it looks at progress. No target is ever abandoned then, so the new check in b() finds nothing and falls through to evaluateConditions(). Existing mob configurations keep their chases, including those meant to keep staring at a target from behind a fence. The only extra work for them is one distance measurement when a chase starts.

With giveup at 5 and the ledge example, d() records a gap of 10, and the next five repaths all see 10, which is not below 9.5. The first four count up and still issue the path. The fifth reaches the limit, the target is marked, and b() returns false for the following five seconds even though 100 is well within the band. After that the mob gets another five repaths.

A test should pin down that sequence with a stubbed distance: the path call from d() plus four from a(), then none, then false from b(). Beside it I want the slow gain from 12 to 11.4 that resets the count, a gap resting at 1.5 that never gives up, a target switch that restarts the count, a delay of 0 that resumes pathing, and a run without giveup that repaths on every tenth call however long the gap stands still. The comment at the top and those in b() and a() describe the old flow, so they need to mention the new outcome as well.

@@ -1,10 +1,14 @@
 /*
  * Paths a creature toward the entity it stores as its target, but only while that entity is within
  * a configured distance band and the configured skill conditions pass. The constructor reads the
- * speed, the min and max range and two condition strings; create() builds an inner PathfinderGoal
- * from the NMS creature with those values. The inner goal's b() caches the target and checks the
- * band, then evaluateConditions(), which reads the outer class's condition lists. d() starts
- * pathing, a() repaths every tenth call, and e() clears the target and calls the navigation's n().
+ * speed, the min and max range, the give-up settings and two condition strings; create() builds an
+ * inner PathfinderGoal from the NMS creature with the speed and the ranges. The inner goal's b()
+ * caches the target and checks the band, then whether that target was given up on, then
+ * evaluateConditions(), which reads the outer class's condition lists. d() starts pathing, a()
+ * repaths every tenth call, and e() clears the target and calls the navigation's n().
+ *
+ * With giveup above 0, a chase that goes that many repaths in a row without closing in on its
+ * target is dropped, and the same target is left alone for giveupdelay seconds.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -31,6 +35,10 @@
     private double speedModifier;
     private float minRange;
     private float maxRange;
+    private int giveUpAfter;
+    private double giveUpGain;
+    private double giveUpReach;
+    private double giveUpDelay;
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
@@ -43,6 +51,17 @@
         // no square root is needed.
         this.maxRange = mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32.0f);
 
+        // giveup is a number of repaths in a row that bring the creature no closer. The default of
+        // 0 never gives up.
+        this.giveUpAfter = (int) mlc.getFloat(new String[]{"giveup", "gu"}, 0f);
+        // How many blocks the gap has to shrink by before it counts as closing in.
+        this.giveUpGain = mlc.getDouble(new String[]{"giveupgain", "gug"}, 0.5);
+        // Within this many blocks the target counts as reached. It is also compared squared, so it
+        // must not be negative.
+        this.giveUpReach = Math.max(0.0, mlc.getDouble(new String[]{"giveupreach", "gur"}, 2.0));
+        // Seconds before a target that was given up on is chased again.
+        this.giveUpDelay = mlc.getDouble(new String[]{"giveupdelay", "gud"}, 5.0);
+
         String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
         if (targetConditionString != null) {
             this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
@@ -71,6 +90,15 @@
 
         private EntityLiving target;
         private int repathDelay;
+
+        // The entity whose gap is being measured, the gap to beat, and the repaths that failed to.
+        private EntityLiving tracked;
+        private double trackedGap;
+        private int stalledRepaths;
+
+        // The entity that was given up on, and the time in milliseconds until which it is ignored.
+        private EntityLiving abandoned;
+        private long retryAt;
 
         public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float minRange, float maxRange) {
             this.mob = mob;
@@ -84,12 +112,15 @@
             this.target = this.mob.e();
             // The target has to be non-null and pass bO() before the range check runs. With
             // minRange 0 and maxRange 32, a distSq of 1100 exceeds 1024 and returns false. A
-            // distSq of 400 passes on to the conditions.
+            // distSq of 400 passes on to the conditions, unless this target was given up on.
             if (this.target != null && this.target.bO()) {
                 double distSq = this.target.g(this.mob);
                 if (distSq < this.minRange * this.minRange || distSq > this.maxRange * this.maxRange) {
                     return false;
                 }
+                if (this.isAbandoned(distSq)) {
+                    return false;
+                }
                 return this.evaluateConditions();
             }
             return false;
@@ -98,11 +129,13 @@
         public void d() {
             // d() resets the delay so the first repath in a() comes ten calls later.
             this.repathDelay = 10;
+            this.startTracking();
             this.mob.S().a(this.target, this.speedModifier);
         }
 
         public void e() {
             this.target = null;
+            this.tracked = null;
             this.mob.S().n();
         }
 
@@ -113,12 +146,69 @@
         public void a() {
             // a() counts the delay down and reissues the path call only when it reaches zero, then
             // resets it to 10. The target is chased every tenth call instead of being recomputed
-            // each time.
+            // each time. A chase that has stalled for too long is given up instead of repathed.
             if (--this.repathDelay > 0) {
                 return;
             }
             this.repathDelay = 10;
+            if (giveUpAfter > 0 && this.isStalled()) {
+                this.abandonTarget();
+                return;
+            }
             this.mob.S().a(this.target, this.speedModifier);
+        }
+
+        private void startTracking() {
+            this.tracked = this.target;
+            this.trackedGap = Math.sqrt(this.target.g(this.mob));
+            this.stalledRepaths = 0;
+        }
+
+        private boolean isStalled() {
+            // b() may have cached another target since the last repath. The old gap says nothing
+            // about the new target, so the count starts over.
+            if (this.target != this.tracked) {
+                this.startTracking();
+                return false;
+            }
+
+            double gap = Math.sqrt(this.target.g(this.mob));
+            if (gap <= giveUpReach || gap < this.trackedGap - giveUpGain) {
+                this.trackedGap = gap;
+                this.stalledRepaths = 0;
+                return false;
+            }
+
+            // Small gains leave the gap to beat as it is, so they add up over several repaths. A
+            // target that gets away raises it, so catching up again counts as closing in.
+            this.trackedGap = Math.max(this.trackedGap, gap);
+            return ++this.stalledRepaths >= giveUpAfter;
+        }
+
+        private void abandonTarget() {
+            this.abandoned = this.target;
+            this.retryAt = System.currentTimeMillis() + (long) (giveUpDelay * 1000);
+            // If the goal keeps running, the next repath has to start a new count.
+            this.tracked = null;
+        }
+
+        private boolean isAbandoned(double distSq) {
+            if (this.abandoned == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= this.retryAt) {
+                this.abandoned = null;
+                return false;
+            }
+            if (this.target != this.abandoned) {
+                return false;
+            }
+            // The target came within reach by itself, so there is no reason left to ignore it.
+            if (distSq <= giveUpReach * giveUpReach) {
+                this.abandoned = null;
+                return false;
+            }
+            return true;
         }
 
         private boolean evaluateConditions() {
